When a growth record has been edited successfully and the system then recreates the category screen, for example on rotation or after reclaiming it in the background, the success is forgotten. Closing the screen then tells the caller that nothing was done, so it has no cue to pick up the new record. A successful edit should still be reported as OK after the screen is recreated.

When the edit screen returns with request code 101 and RESULT_OK, onActivityResult calls setResult(RESULT_OK) and leaves this screen open. That call is the only trace of the success. Android keeps the pending result in the activity instance and does not carry it into the saved instance state, so a recreated instance starts again at RESULT_CANCELED. Because the screen stays open after an edit, there is a real stretch of time in which it can be destroyed and rebuilt before the user leaves it.

The caller matters here: StudentGrowActivity starts this screen with startActivityForResult, also under code 101, so the result is how it learns that something changed. It probably reloads its records on OK, though that still has to be checked. If it does, a lost result means the user saves a record, goes back and does not find it.

I want the success remembered in a boolean field that goes through onSaveInstanceState and comes back in onRestoreInstanceState, which calls setResult(RESULT_OK) again when the value is true. Finishing the screen straight after a successful edit would also avoid the loss, but the existing comment says staying open is intended, and closing would take away the chance to add another record in a second category. Writing the flag to the intent extras would mix this screen's own state with what the caller passed in. Restoring in onRestoreInstanceState is early enough: the platform runs it before it delivers a waiting activity result and before the user can press back. Setting the flag and setting the result belong in one small helper, so the two cannot drift apart.

Take an edit that returns 101 and RESULT_OK, followed by a rotation that recreates the screen, followed by back. At present the new instance never calls setResult, so the caller receives RESULT_CANCELED, which is 0. With the flag, true is saved, the new instance restores it and the caller receives RESULT_OK, which is -1. A second sequence is a successful first edit, then a second edit screen during which this one is destroyed, then a cancel. The incoming result fails the RESULT_OK condition, so today the first success is lost; with the flag it has already been restored by then, and the cancel does not clear it.

If no edit has succeeded, the saved value is false and setResult is not called, so the caller still gets a cancel. A bundle without the entry also reads as false. A result that arrives only after recreation takes the same path through onActivityResult as before. A test should recreate the activity after a successful edit and check for RESULT_OK on finish, do the same after a cancelled edit and expect RESULT_CANCELED, and cover a success followed by a cancel with a recreation in between.

@@ -51,6 +51,15 @@
      * Student key from the "key" extra, forwarded both to the adapter and to the edit screen.
      */
     String stukey="";
+    /**
+     * Saved-state key for growEdited.
+     */
+    private static final String STATE_GROW_EDITED="grow_edited";
+    /**
+     * True once an edit has succeeded. Kept in the saved state, because the activity result itself
+     * is lost when the system recreates this screen.
+     */
+    private boolean growEdited=false;
 
     private ImageView addGrowBack;
     private RecyclerView recy;
@@ -86,7 +95,27 @@
         // Only records success and leaves this screen open; the OK result reaches the caller when
         // this screen finishes.
         if(requestCode==101&&resultCode==RESULT_OK){
-            setResult(RESULT_OK);
+            markGrowEdited();
+        }
+    }
+
+    private void markGrowEdited() {
+        growEdited=true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROW_EDITED,growEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts with a cancelled result, so an earlier success is set again.
+        if(savedInstanceState.getBoolean(STATE_GROW_EDITED)){
+            markGrowEdited();
         }
     }
 
